On the home page, tapping a product while logged out sends the user to the login screen. After they log in and come back, the home page simply reloads, and the product they chose is forgotten, so they have to find it and tap it again.

The product the user tapped should open on its own once they return logged in. If they come back without logging in, nothing should open later by surprise. A product link whose home_product value is empty should do nothing rather than fail.

Today shouldOverrideUrlLoading catches any URL that contains "home_product=". If a user is logged in (SwimmingpoolAppApplication.getUsers() is not null), it splits the query on "&" and "=", finds the home_product key, stores its value in idProduct and calls getProductDetail. The response then goes through setReceivedData, which opens FinancialInfoActivity. If nobody is logged in, it only starts LoginActivity. The product id is never read in that case, so when the fragment resumes, onResume just rebuilds the WebView if needed and calls data(). That writes the new session cookies and reloads the home page. The user's intent is lost.

The fix is to keep the tapped id in the logged-out case and act on it at the next resume. onResume is the natural place. It already runs when LoginActivity finishes, and it already calls data(), which pushes the fresh session into the WebView cookies first. I will add a pendingProductId field next to idProduct, set it before starting LoginActivity, and check it right after data() in onResume.

I could instead start LoginActivity for a result and react in onActivityResult. That would need a request code and a result contract that LoginActivity probably does not honour, and the result would still arrive through the hosting activity. Checking whether a user exists on resume needs nothing from the login screen and matches how the WebView client already decides "logged in".

To read the id in both branches, the query parsing moves into a helper that returns the home_product value or null. The logged-in branch keeps its behaviour: it sets idProduct, calls getProductDetail and consumes the URL. A URL with the marker but no matching key is still consumed without action. One consequence needs care. The logged-out branch now parses too, so "?home_product=" with an empty value would index item[1] on a one-element array there, and it already does in the logged-in branch. The helper therefore only accepts the key when a value follows it. An empty value then counts as no product in both branches, and the pending id stays empty.

The pending id must not linger. If the user backs out of login, onResume still runs with no user. If the id were kept, a later resume after logging in some other way would pop open a product they never asked for at that moment. So the resume check clears the field before doing anything, and calls getProductDetail only when a user now exists. It reuses idProduct, because setReceivedData passes idProduct on as WAGE_CODE.

Consider "https://host/wap/x?home_product=W12&from=home" tapped while logged out. Today LoginActivity starts, and on return the home page reloads and nothing else happens. Afterwards pendingProductId becomes "W12". On return with a user present, data() reloads the home page with the new cookies, then idProduct is set to "W12" and the product detail request runs, leading to FinancialInfoActivity with WAGE_CODE "W12". If the user returns without logging in, the field is cleared and only the home page reloads, as today. For "?home_product=" while logged in, the present lines throw on item[1]. Afterwards the URL is consumed and nothing is requested.

The product request uses ProgressSubscriber against the same activity, so a 401 still goes through getWageProductOnError. That reloads the page and sends the user back to login, which is acceptable. The webview it touches is non-null there because onResume has just ensured it. Nothing outside this fragment changes. MainActivity still gets the fragment from getInstance, and the download receivers still call onImageDownload with the same signature.

A test should pin down four things. A logged-out tap followed by a resume with a user present requests exactly that product once. A resume without a user clears the pending id, so a later logged-in resume requests nothing. A second resume after a successful open does not request again. A URL with an empty home_product value neither throws nor requests anything.

@@ -75,6 +75,8 @@
     BaseSubscriberOnNextListener getHomeTipsSubscriber;
     BaseSubscriberOnNextListener getHomeBannerSubscriber;
     String idProduct = "";
+    // Product tapped while logged out. Opened on the first resume once a user is logged in.
+    String pendingProductId = "";
     boolean dialog_isShowing = false;
     String fileNameString = "";
     String banVersion;
@@ -157,6 +159,7 @@
         if (webview == null)
             initWebView(view);
         data();
+        openPendingProduct();
     }
 
     @Override
@@ -565,23 +568,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("home_product=")) {
+                    String productId = getProductIdFromUrl(url);
                     if (SwimmingpoolAppApplication.getUsers() != null) {
                         //HAS LOGIN IN
-                        int indexStart = url.indexOf("?");
-                        String parameter = url.substring(indexStart + 1);
-                        String[] parameter_array = parameter.split("&");
-                        for (String parameterIndex : parameter_array) {
-                            String[] item = parameterIndex.split("=");       //ITEM[0] IS THE KEY OF PARAMETER
-                            if ("home_product".equals(item[0])) {
-                                idProduct = item[1];
-                                getProductDetail(idProduct);
-                                //THROW HOME_PRODUCT
-                                return true;
-                            }
+                        if (productId != null) {
+                            idProduct = productId;
+                            getProductDetail(idProduct);
+                            //THROW HOME_PRODUCT
+                            return true;
                         }
 
                         return true;                                      //THROW UNKNOWN PARAMETER AS WELL
                     } else {
+                        // Remembered so the product opens when the user comes back logged in.
+                        pendingProductId = productId == null ? "" : productId;
                         //SHOW LOGIN ACTIVITY
                         startActivity(new Intent(getMyActivity(), LoginActivity.class));
                     }
@@ -694,6 +694,34 @@
                 new ProgressSubscriber<HttpResult>(getHomeBannerSubscriber, getMyActivity(), false));
     }
 
+    /**
+     * Value of the "home_product" parameter in url, or null when it is absent or empty.
+     */
+    private String getProductIdFromUrl(String url) {
+        int indexStart = url.indexOf("?");
+        String parameter = url.substring(indexStart + 1);
+        String[] parameter_array = parameter.split("&");
+        for (String parameterIndex : parameter_array) {
+            String[] item = parameterIndex.split("=");       //ITEM[0] IS THE KEY OF PARAMETER
+            if ("home_product".equals(item[0]) && item.length > 1) {
+                return item[1];
+            }
+        }
+        return null;
+    }
+
+    private void openPendingProduct() {
+        if (Utils.isEmpty(pendingProductId))
+            return;
+        String productId = pendingProductId;
+        // Cleared either way, so a cancelled login does not open the product on a later resume.
+        pendingProductId = "";
+        if (SwimmingpoolAppApplication.getUsers() != null) {
+            idProduct = productId;
+            getProductDetail(idProduct);
+        }
+    }
+
     private void getProductDetail(String wageCode) {
         getMyActivity().coreApi.getProductApi().getProductDetail(
                 new ProgressSubscriber<HttpResult>(getProductDetailSubscriber, getMyActivity()), wageCode);
